The order confirmation bean carries its money amounts only as text and its booking flag only as a raw int. Every screen that wants to reason about the order has to parse, default and compare these values by itself. Nothing says what a missing discount means, and nothing gives the order total before the coupon was applied. The bean should offer a typed summary next to the raw texts: amounts as exact numbers, the pre-discount total, whether a discount applies, whether the order is a booking, and how many product lines and status steps it holds.

Today the bean is a plain holder. PreferentialAmt and RealTotalAmt are Strings, IsPreordain is an int, and the two lists are kept by reference. The header comment says so outright: no field is checked or derived from another. Anything a screen wants beyond the raw text, such as a sum, a comparison or a yes/no answer, has to be worked out at the call site. The order detail fragment already wraps the amounts as String.valueOf(order.getPreferentialAmt()) before formatting them, so a null amount reaches the formatter as the four letters "null".

The view is a confirmation of an order, so the questions people ask of it are about money and booking. How much was actually charged? How big was the coupon? What would the order have cost without it? Is this a preorder? How many lines are in it? All of these follow from fields the bean already holds. Answering them in one place gives every screen the same answer, including the same treatment of blank or malformed server text.

I keep the String fields and their getters and setters exactly as they are. The server response is parsed into them with getString in the HTTP client. Changing their type would change the stored form and break that code, and it would also change what the fragment formats today. The new accessors sit beside the raw ones and only read them. They add no field, so the serialized form does not change and serialVersionUID stays. I also keep no parsed values in fields. Computing on each call is cheap, and it cannot go stale when a setter replaces the text.

For the numbers I use BigDecimal rather than double. These are currency amounts that get added together, and the decimal text from the server should keep its exact value and scale. A private static helper turns a text into a BigDecimal. It trims surrounding blanks, returns null for null, blank or non-numeric text, and catches the NumberFormatException instead of letting it escape. Returning null keeps "unknown" distinct from zero. Each accessor then decides what unknown means for its own amount.

The two amounts are not symmetric, and the accessors reflect that. A missing coupon amount plainly means no coupon, so getPreferentialAmtValue never returns null and falls back to BigDecimal.ZERO. A missing real total means the price is unknown, and inventing zero there would show a free order. So getRealTotalAmtValue returns null when the text is absent or unreadable, and callers have to face that case.

The total before discount is getOriginalTotalAmtValue, which is the real total plus the discount. It returns null whenever the real total is unknown, and otherwise adds whatever the discount accessor gives. I considered subtracting in the other direction, from a gross total, but the bean has no gross field. The real total plus the coupon is the only reconstruction its own data supports.

hasPreferential answers whether a discount applies by checking signum() > 0 on the discount value. I use signum rather than equals against ZERO on purpose. BigDecimal.equals takes scale into account, so "0.00" would not equal ZERO and would wrongly count as a discount. With signum, "0", "0.00" and a missing text all give false, and "5" and "5.00" both give true.

Some examples with concrete values. Take RealTotalAmt "38.50" and PreferentialAmt "5.00". Today the bean can only hand back those two strings. Under the new accessors, the real total is 38.50, the discount is 5.00, the original total is 43.50, and hasPreferential is true. Now take RealTotalAmt " 12 " with PreferentialAmt null. The real total is 12 after trimming, the discount is 0, the original total is 12, and hasPreferential is false. With RealTotalAmt "abc", the real total and the original total are both null, while the discount accessor still answers on its own.

One edge case is worth stating. A negative discount text such as "-2" parses as -2. hasPreferential reports false for it, but the original total still adds it, giving a figure below the real total. I leave that arithmetic literal rather than clamping it. The bean's comments already commit it to checking nothing, and silently changing a value the server sent would hide the anomaly instead of showing it.

For the booking flag, isPreordained returns IsPreordain != 0. The raw int stays as is, and getIsPreordain still returns the number that the HTTP client stored with getInt. An unset flag reads as 0 and so as not preordained. Any nonzero value counts as a booking rather than only 1, which is the usual reading of a flag carried as an int. The field's comment already contrasts this int with the String in the sibling detail bean, so I extend that comment to mention the boolean view.

The two lists get getOrderDetailCount and getStatusCount. Each returns the size, or 0 while the list is still null. The lists stay stored by reference and are never copied or sorted, so the existing comment about their order remains true. I deliberately call nothing on the element types. The counts need only List.size(), and anything deeper, such as summing quantities, belongs to the element beans themselves.

Several comments must change with the code. The header's claim that no field is derived from another becomes false, so I rewrite that sentence. It now says the raw fields are still stored unchecked, and that the number, flag and count accessors derive their answers from them on each call without storing anything. The amount fields get a short comment saying the text is kept as received and pointing at the numeric view. The new import of java.math.BigDecimal goes between the java.io and java.util imports.

For callers nothing existing moves. The fragment's formatting of getPreferentialAmt and getRealTotalAmt, its read of getOrderStatusName, the client's setters, the item click listener's use of getListOrderDetail and the test's check of getPreordainTime all see the same values as before. One point still has to be checked. If this bean is ever fed to a JSON mapper that introspects getters rather than fields, the new get- and is- methods would show up as extra properties. The response is parsed by hand, though, so that probably does not apply.

A test should pin down several behaviours. Parsing of "38.50" and "5.00" should give an original total of 43.50. Blank, null and non-numeric real totals should all give null. The discount should default to ZERO when absent. hasPreferential should be false for "0.00" and true for "5". isPreordained should be false for 0 and true for 1. Both counts should be 0 before the lists are set and should equal the list sizes afterwards. A serialization round trip should still restore the raw fields unchanged.

@@ -3,12 +3,14 @@
  * texts, status and payment names, pickup date and time, amounts as Strings, an int booking flag,
  * the product lines and the status history. Serializing it also writes both lists, so every list
  * object and element must be serializable. Both element types, CreateOrder_ProductList_Bean and
- * Order_Detais_Status_Bean, implement Serializable, and a list such as ArrayList does too. No
- * field is checked or derived from another.
+ * Order_Detais_Status_Bean, implement Serializable, and a list such as ArrayList does too. The
+ * raw fields are stored unchecked; the number, flag and count accessors derive their answers
+ * from them on each call and store nothing, so the serialized form holds only the raw fields.
  */
 package com.ixtalin.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Sumit_Affirm_Order_Bean  implements Serializable{
@@ -29,13 +31,19 @@
     private String OrderCode; //订单编号
     private String OrderStatusName; //订单状态
     private String PayStatusName; //订单状态
+    /**
+     * Kept as the text received; getPreferentialAmtValue gives it as a number.
+     */
     private String PreferentialAmt; //优惠金额（优惠券）
     private String PreordainTime; //提货时间段
+    /**
+     * Kept as the text received; getRealTotalAmtValue gives it as a number.
+     */
     private String RealTotalAmt; //实际金额
     private String ShopName; //店铺名称
     /**
      * An int here, so an unset flag reads as 0, whereas Order_Detais_Bean keeps the same name as a
-     * String that reads as null.
+     * String that reads as null. isPreordained reads any nonzero value as a booking.
      */
     private int IsPreordain; //是否预定
     private String ShopPhone; //店铺电话
@@ -108,6 +116,20 @@
 	public void setPreferentialAmt(String preferentialAmt) {
 		PreferentialAmt = preferentialAmt;
 	}
+	/**
+	 * The coupon discount as a number. A missing, blank or unreadable text counts as no
+	 * discount and gives BigDecimal.ZERO, so the result is never null.
+	 */
+	public BigDecimal getPreferentialAmtValue() {
+		BigDecimal value = parseAmount(PreferentialAmt);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	/**
+	 * True only when the discount is greater than zero; "0", "0.00" and a missing text give false.
+	 */
+	public boolean hasPreferential() {
+		return getPreferentialAmtValue().signum() > 0;
+	}
 	public String getPreordainTime() {
 		return PreordainTime;
 	}
@@ -120,6 +142,24 @@
 	public void setRealTotalAmt(String realTotalAmt) {
 		RealTotalAmt = realTotalAmt;
 	}
+	/**
+	 * The amount actually charged as a number, or null when the text is missing, blank or
+	 * unreadable, since an unknown price must not read as a free order.
+	 */
+	public BigDecimal getRealTotalAmtValue() {
+		return parseAmount(RealTotalAmt);
+	}
+	/**
+	 * The order total before the coupon: the real total plus the discount. Null whenever the
+	 * real total is unknown; the discount is added as given, without clamping.
+	 */
+	public BigDecimal getOriginalTotalAmtValue() {
+		BigDecimal real = getRealTotalAmtValue();
+		if (real == null) {
+			return null;
+		}
+		return real.add(getPreferentialAmtValue());
+	}
 	public String getShopName() {
 		return ShopName;
 	}
@@ -131,6 +171,12 @@
 	}
 	public void setIsPreordain(int isPreordain) {
 		IsPreordain = isPreordain;
+	}
+	/**
+	 * Whether the order is a booking; an unset flag (0) reads as false, any other value as true.
+	 */
+	public boolean isPreordained() {
+		return IsPreordain != 0;
 	}
 	public String getShopPhone() {
 		return ShopPhone;
@@ -145,12 +191,43 @@
 			List<CreateOrder_ProductList_Bean> listOrderDetail) {
 		ListOrderDetail = listOrderDetail;
 	}
+	/**
+	 * The number of product lines, or 0 while the list is not set.
+	 */
+	public int getOrderDetailCount() {
+		return ListOrderDetail == null ? 0 : ListOrderDetail.size();
+	}
 	public List<Order_Detais_Status_Bean> getListStatus() {
 		return ListStatus;
 	}
 	public void setListStatus(List<Order_Detais_Status_Bean> listStatus) {
 		ListStatus = listStatus;
 	}
+	/**
+	 * The number of status steps, or 0 while the list is not set.
+	 */
+	public int getStatusCount() {
+		return ListStatus == null ? 0 : ListStatus.size();
+	}
+
+	/**
+	 * Reads an amount text as a number. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric text gives null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
